The info popup always opens below its icon, wherever the icon sits in the window. Near the bottom of the window the requested position puts part of the card past the lower edge. Near the start side, a card lined up with the icon's end edge reaches past that side. These cards explain the analytics figures, so they should be readable in full wherever the icon is. The popup should open above the icon when there is no room below, and stay within the window whenever its size allows. Where it already fits, its position should not change.

The popup's place is decided by two arguments today: `Alignment.TopEnd` and an `IntOffset` of zero horizontally and `offsetY` vertically, where `offsetY` is 28dp in pixels. That is a fixed rule. It knows the anchor and the size of the card, but nothing in it asks how large the window is or how much of it remains below the icon. The comment above the offset says the popup opens below the icon, and that is the only case the code plans for.

Take density 2.0, so `offsetY` is 56, a window of 800 by 1600 pixels and a card of 600 by 300. With an anchor from 600 to 696 horizontally and 400 to 496 vertically, the present rule gives x = 696 - 600 = 96 and y = 400 + 56 = 456. The card ends at 756, which is fine. With the same anchor moved down to 1400 to 1496, y becomes 1456 and the card wants to end at 1756, which is 156 pixels below the window.

The horizontal axis has the same weakness. In a left-to-right layout the card's right edge lines up with the anchor's right edge. If the anchor runs from 40 to 136, x is 136 - 600 = -464, so most of the card lies left of the window. Platform popup code probably nudges some of these positions back by itself, but a vertical nudge would tend to slide the card over the icon, and I don't want readability to depend on how each platform happens to do it.

Compose has a hook for exactly this. `Popup` also accepts a `PopupPositionProvider`, whose `calculatePosition` receives the anchor bounds, the window size, the layout direction and the measured card size. Everything the fixed rule lacks is there at the moment the position is chosen, so I replace the alignment and offset arguments with a small provider, `InfoPopupPositionProvider`, and leave the dismiss handling and the focusable property as they are.

The alternative closest to the present code is a parameter that lets each caller ask for the card to open upwards. I don't like it, because the right side depends on window height, scroll position and text length, and a caller knows none of these reliably when it writes the call. It would also leave every existing use with the old behaviour until someone remembered to pass it. Choosing the side from the measurements needs no new parameter and helps every use at once.

The first rule for the provider is that a card which fits today must not move. So the preferred x repeats what `TopEnd` means: the anchor's right edge minus the card width in left-to-right layouts, and the anchor's left edge in right-to-left ones. The preferred y is still the anchor's top plus `offsetY`. For the first example the new lines give 96 and 456 again. I also leave out a margin from the window edge, attractive as it is, because it would shift cards that fit now but sit close to an edge.

For the upward case I mirror the distance. The card's bottom edge sits `offsetY` above the anchor's bottom, just as its top edge sits `offsetY` below the anchor's top when it opens downwards. In the low example that gives 1496 - 56 - 300 = 1140, so the card spans 1140 to 1440 and is wholly inside the window. The same 28dp value serves both directions, and its comment has to say so, since "shift the popup down" is no longer the whole story.

Below stays the first choice, and above is used only when the card doesn't fit below and does fit above. The fit below is inclusive: a card whose lower edge lands exactly on the window height counts as fitting. Without that, a card that is complete today would jump to the other side for no reason.

There is a third case, where neither side has room. In a window 400 pixels high, an anchor from 150 to 246 and a card of 300 give a downward span of 206 to 506, and an upward start of -110. Then I keep the downward choice and push it into the window, which gives y = 100 and a span of 100 to 400. The card may cover the icon there, but the whole explanation shows, and that matters more while it is open.

The push into the window is one helper used for both axes, and it turns the -464 of the horizontal example into 0. It needs care when the card is larger than the window, because `coerceIn` throws if its upper bound is below its lower bound. So I hold the upper bound at zero or more, and an oversized card starts at 0 with its title end in view. Making such a card scroll is a separate matter, and I leave it alone.

The provider is created under `remember(offsetY)`, so recompositions hand the same instance to `Popup` and a density change still produces a new one. The overview at the top of the source describes the popup as aligned to the top end and pushed down by an offset, which becomes only half true, so it needs rewording. The KDoc for the button should also mention that the card can open upwards, because that is the difference a caller will notice.

The provider is plain arithmetic, and I make it `internal` rather than private so that a unit test can call it without composing anything. A test should pin the four worked examples, the exact fit at the lower edge, a right-to-left anchor, and a card larger than the window, which must give 0 rather than an exception. What still has to be checked on each target platform is that the window size passed in leaves out areas such as system bars. If it doesn't, the card could probably still end up partly under one.

@@ -2,7 +2,8 @@
  * Shows a small info icon that opens a popup card with a title and body text when tapped. One
  * remembered boolean drives the flow: tapping the icon box sets it true, the popup is composed
  * only while it is true, and the popup's dismiss request sets it false again. The popup is placed
- * relative to the outer Box, aligned to its top end and pushed down by a density-dependent pixel
+ * relative to the outer Box by InfoPopupPositionProvider: lined up with its end edge and opened
+ * below the icon, or above it when the window has no room below, at a density-dependent pixel
  * offset.
  */
 package nl.zalrerix.dashboard.ui.analytics
@@ -32,9 +33,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import nl.zalrerix.dashboard.designsystem.AppIcons
 import nl.zalrerix.dashboard.designsystem.AppRadius
@@ -45,7 +50,51 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Small info icon that shows [title] and [text] in a popup when tapped.
+ * Places the info popup next to its anchor and keeps it inside the window.
+ *
+ * The end edges of popup and anchor line up. The popup opens downwards when it fits there,
+ * upwards when it only fits there, and is shifted only when it would cross a window edge.
+ *
+ * @param offsetY Distance in pixels from the anchor's top edge to the popup when it opens
+ * downwards, and from the anchor's bottom edge to the popup when it opens upwards.
+ */
+internal class InfoPopupPositionProvider(
+    private val offsetY: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The end edge is the right one in left-to-right layouts and the left one otherwise.
+        val preferredX = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.right - popupContentSize.width
+        } else {
+            anchorBounds.left
+        }
+
+        val topWhenBelow = anchorBounds.top + offsetY
+        val topWhenAbove = anchorBounds.bottom - offsetY - popupContentSize.height
+        val fitsBelow = topWhenBelow + popupContentSize.height <= windowSize.height
+        val fitsAbove = topWhenAbove >= 0
+        // Below is the default side, also when neither side has enough room.
+        val preferredY = if (fitsBelow || !fitsAbove) topWhenBelow else topWhenAbove
+
+        return IntOffset(
+            x = keepInWindow(preferredX, popupContentSize.width, windowSize.width),
+            y = keepInWindow(preferredY, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    // A popup larger than the window starts at 0, so its beginning stays in view.
+    private fun keepInWindow(start: Int, popupLength: Int, windowLength: Int): Int =
+        start.coerceIn(0, (windowLength - popupLength).coerceAtLeast(0))
+}
+
+/**
+ * Small info icon that shows [title] and [text] in a popup when tapped. The popup opens below the
+ * icon, or above it when it does not fit below, and stays inside the window if its size allows.
  *
  * @param title Popup title.
  * @param text Popup body text (multi-line supported).
@@ -78,14 +127,15 @@
             Icon(AppIcons.info, null, modifier = Modifier.size(15.dp), tint = colors.textSecondary)
         }
         if (expanded) {
-            // Shift the popup down so it opens below the icon.
+            // Shift the popup away from the icon; the same distance is used when it opens below
+            // and when it opens above.
             val offsetY = with(LocalDensity.current) { 28.dp.roundToPx() }
+            val positionProvider = remember(offsetY) { InfoPopupPositionProvider(offsetY) }
             // Because focusable is true, the popup takes back presses and outside taps and reports
             // them through onDismissRequest. For example, at density 2.0 the 28dp offset becomes
             // 56px.
             Popup(
-                alignment = Alignment.TopEnd,
-                offset = IntOffset(0, offsetY),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { expanded = false },
                 properties = PopupProperties(focusable = true)
             ) {
